Imp flesh armor is built with no equip sound, so putting on any of the four pieces probably makes no sound, unlike vanilla armor. All four pieces should play the familiar leather equip sound when worn. That would give the player the usual audible cue.

The constructor builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial`, and all four suppliers capture it. The sixth argument, the equip sound, is passed as `null`. When a piece is put on, the sound the material reports is what gets played, so with `null` the player probably hears nothing, or at best an inconsistent result. Every vanilla material has a sound here. The gap is simply that the material was never given one.

I can't reach the `SoundEvents` constants by their readable names, because this file calls vanilla `Item` methods and `CreativeTabs` fields through their `func_`/`field_` names. Forge's `ForgeRegistries.SOUND_EVENTS` keyed by a `ResourceLocation` is a public Forge API and avoids that problem. Vanilla sounds are registered during bootstrap, before mod elements are constructed, so the lookup can run in the constructor right before the material is made. Registering a custom `ultimarpg` sound would also work. However, it would need a new sound file and a `sounds.json` entry, which is more than the missing cue calls for. The fleshy, light armor fits leather, so I use `item.armor.equip_leather`. The namespace defaults to `minecraft`.

On edge cases: if the key were ever absent, `getValue` returns `null` for this registry. That is exactly what the material receives today, so nothing gets worse. The lookup happens once, and the one material is still shared by all four suppliers, so every slot gets the same sound. Registry names, durability, reductions, enchantability and toughness are not touched. The comment above the material lists what each number means, so I extend it to mention the sound. The change needs imports for `ResourceLocation`, `SoundEvent` and `ForgeRegistries`.

For example, today `enuma.getSoundEvent()` returns `null` for the helmet and the boots alike. Afterwards both return the leather equip event. A test should check that the material's sound is non-null and matches `item.armor.equip_leather`. It should also check that durability stays at 198 for the helmet and 234 for the boots.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,10 +41,14 @@
 
 		// Durability factor 18 with vanilla's 13, 15, 16, 11 multipliers gives boots 234, leggings
 		// 270, chestplate 288 and helmet 198. Reductions run feet to head, 2, 3, 4, 2, for 11
-		// points in a full set; 9 is enchantability and 1.5 toughness.
+		// points in a full set; 9 is enchantability and 1.5 toughness. Putting a piece on plays
+		// the vanilla leather equip sound.
+		// Vanilla sounds are registered before mod elements are built, so the lookup is safe here.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("IMPFLESHARMOR", "ultimarpg:impflesh", 18,
 
-				new int[] { 2, 3, 4, 2 }, 9, null, 1.5f);
+				new int[] { 2, 3, 4, 2 }, 9, equipSound, 1.5f);
 
 		// Each registry name must equal the ObjectHolder path above, or that field stays null.
 		instance.items.add(() ->
